The token model carries expires_in and refresh_expires_in only as text, so every caller that wants to know whether a token is still good has to parse the strings, choose a unit and do the arithmetic itself. Callers should be able to give the time they received the token and learn when each part runs out, when to renew, and whether to use the token, refresh it or sign in again. Unreadable lifetimes, very short ones and clocks that move backwards need sensible answers. The stored fields and existing behaviour must stay as they are.

The constructor declares expires_in, refresh_token and refresh_expires_in as plain String properties, without a word about the unit or about what an empty value means. The model therefore passes on what the token response said, but it does not help anyone act on it. A caller that holds expires_in = "3600" has four characters of text and must still decide that they mean seconds, parse them and add them to a time of its own.

That decision belongs next to the fields. If two callers each do the arithmetic, one may treat the number as milliseconds, and another may forget that the refresh token has its own lifetime. I take both values as whole seconds, which is the usual convention for expires_in in a token response. That refresh_expires_in follows the same convention is probable, but it still has to be checked against the server.

The strings describe a duration, so they mean nothing without a starting time, and none of the six constructor properties is a time of receipt. The obvious idea is to record one inside the object when it is created. I decide against it, because an extra property could end up in serialized data, and a JSON library that bypasses the constructor would probably leave it at zero. The call to the constructor at the end of copy also passes only the six strings, so a copy would silently get a new starting time.

So the caller passes receivedAtMillis, and the answers are computed from it on demand. This keeps the object's state exactly as it is and makes the functions easy to test, because they never read a clock themselves. The price is that the caller must store the receipt time together with the token and replace it whenever it takes over new lifetimes. I write that rule into the comment on stateAt.

accessExpiresAt and refreshExpiresAt both go through one private helper, expiryMillis, so the two lifetimes are read by the same rules. The helper trims the text, parses it with toLongOrNull, and returns null for anything that is not a whole number or is negative. Null means that the expiry is unknown, which is more honest than an invented time. A lifetime of "0" is readable and means that the token expires at the moment of receipt.

Take expires_in = "3600" and a receipt time of 1000000. Under the present lines the only thing to be had from the property is the string "3600". Under the new lines accessExpiresAt(1000000) returns 4600000, which is the receipt time plus 3600000 milliseconds. With refresh_expires_in = "7200", refreshExpiresAt(1000000) returns 8200000.

Very large numbers need care, because a wrapped sum would make a long-lived token look expired. TimeUnit.SECONDS.toMillis already stops at Long.MAX_VALUE instead of overflowing, but adding a positive receipt time to that result would still wrap. The helper therefore compares the lifetime with Long.MAX_VALUE minus receivedAtMillis first, and returns Long.MAX_VALUE if the sum does not fit. The comparison applies only to a positive receipt time, because with zero or a negative one the sum cannot exceed the range.

Callers also want to renew before the last moment, since a request sent just before expiry may arrive after it. renewAt subtracts a margin, one minute by default, from the expiry. For the "3600" example it returns 4540000. A negative margin would move the renewal past the expiry, which makes no sense, so require rejects it with an IllegalArgumentException.

A fixed margin has a trap with short lifetimes. With expires_in = "30" and the same receipt time, the expiry is 1030000, and subtracting a whole minute would give 970000, which lies before the token was received. Such a token would never count as usable, and a caller could refresh in a loop. I limit the margin to half of the lifetime, so renewAt returns 1015000 and the token has fifteen seconds of normal use.

stateAt then answers the question that callers really have, namely what to do now. A Boolean is not enough, because "not usable" can lead to two different actions: a silent refresh or a new sign-in. I use an enum with three values, ACTIVE, REFRESHABLE and EXPIRED, nested in the class because it has no meaning without the token. An exhaustive when over it makes a caller deal with all three.

The margin should count only if a refresh is possible. Take the "3600" token at time 4550000, which is ten seconds past its renewal time and fifty seconds before its expiry. With a refresh token that is good until 8200000, the state is REFRESHABLE. With a blank refresh_token there is nothing to gain from giving up early, so stateAt measures against the real expiry and returns ACTIVE until 4600000, after which it returns EXPIRED.

The two unknown cases deliberately go different ways. If expires_in cannot be read, the access token does not count as active, because one needless refresh costs less than a request that fails. If refresh_expires_in cannot be read but refresh_token is not blank, the token counts as refreshable, since only the server can tell and sending the user to a sign-in without trying would be worse. If nowMillis is earlier than receivedAtMillis, the clock has been moved back and the token's age cannot be trusted, so the access token does not count as active there either.

For existing callers nothing changes. The six constructor parameters keep their names, types and order, and I only put comments beside the lifetimes. The new members are functions and not properties, so a serializer that works with getters should find nothing new to write. The properties are all declared as non-null, so I treat blank text as the only form of a missing token; whether a JSON library can put null there at run time still has to be checked.

A test should pin down the boundaries. At 4539999 the "3600" token with a valid refresh token is ACTIVE, and at 4540000 it is REFRESHABLE. At 8200000 it is EXPIRED, because the comparison with the refresh expiry is strict. Further cases are "30" with its halved margin, "abc", "-1" and an empty string giving null, a lifetime near Long.MAX_VALUE giving Long.MAX_VALUE, a clock before the receipt time, and a negative margin that throws.

@@ -8,6 +8,9 @@
  * then stores the token. The companion's decodeChars and decodeBytes produce the class, field and
  * method names those reflective calls use, and ReflectionCache.methodCache keeps each resolved
  * Method under a fixed integer key so lookups happen once.
+ *
+ * accessExpiresAt, refreshExpiresAt, renewAt and stateAt interpret the two lifetime strings
+ * relative to a time of receipt that the caller supplies; the object itself stores no time.
  */
 package com.bp.mobile.bpme.rewardsmanagerlibrary.model.idme
 
@@ -24,6 +27,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 import integrity.IntegrityViolation
 import integrity.LoopCounter
 import integrity.MessageManager
@@ -37,8 +41,11 @@
 class IDmeAccessToken(
         access_token: String,
         var token_type: String,
+        // Lifetime of access_token in whole seconds, counted from when the response was received.
         var expires_in: String,
+        // Blank when the token cannot be refreshed.
         var refresh_token: String,
+        // Lifetime of refresh_token, in the same form as expires_in.
         var refresh_expires_in: String,
         var scope: String
 ) {
@@ -266,6 +273,30 @@
         }
 
     /**
+     * The time at which access_token runs out, in milliseconds on the same clock as
+     * receivedAtMillis, or null when expires_in is not a whole number of zero or more.
+     */
+    fun accessExpiresAt(receivedAtMillis: Long): Long? = expiryMillis(expires_in, receivedAtMillis)
+
+    /**
+     * The same for refresh_token, read from refresh_expires_in.
+     */
+    fun refreshExpiresAt(receivedAtMillis: Long): Long? = expiryMillis(refresh_expires_in, receivedAtMillis)
+
+    /**
+     * The time from which access_token should be renewed, which is marginMillis before it runs
+     * out, or null when its expiry is unknown.
+     */
+    fun renewAt(receivedAtMillis: Long, marginMillis: Long = RENEW_MARGIN_MILLIS): Long? {
+        require(marginMillis >= 0L) { "marginMillis must not be negative: $marginMillis" }
+        val expiresAt = accessExpiresAt(receivedAtMillis) ?: return null
+        // The margin takes at most half of the lifetime; otherwise a token that lives for less
+        // than the margin would be due for renewal before it was even received.
+        val lifetime = expiresAt - receivedAtMillis
+        return expiresAt - minOf(marginMillis, lifetime / 2)
+    }
+
+    /**
      * The component functions follow constructor order, so destructuring such as val (token, type)
      * = t yields access_token then token_type.
      */
@@ -295,6 +326,46 @@
     ): IDmeAccessToken = IDmeAccessToken(access_token, token_type, expires_in, refresh_token, refresh_expires_in, scope)
 
     /**
+     * What a caller can do with a token at a given time.
+     */
+    enum class State {
+        /** access_token can be sent. */
+        ACTIVE,
+
+        /** access_token is due for renewal and refresh_token can be used for that. */
+        REFRESHABLE,
+
+        /** Neither token can be used, so the user has to sign in again. */
+        EXPIRED
+    }
+
+    /**
+     * Decides the state at nowMillis. Both times must come from the same clock, and a caller that
+     * assigns new lifetimes must also pass the new time of receipt from then on.
+     */
+    fun stateAt(
+            receivedAtMillis: Long,
+            nowMillis: Long,
+            marginMillis: Long = RENEW_MARGIN_MILLIS
+    ): State {
+        val renewTime = renewAt(receivedAtMillis, marginMillis)
+        val refreshExpiry = refreshExpiresAt(receivedAtMillis)
+        // An unknown refresh expiry still allows an attempt, since only the server can tell.
+        val refreshable = refresh_token.isNotBlank() && (refreshExpiry == null || nowMillis < refreshExpiry)
+        // Renewing early only makes sense when a refresh is possible; without one, access_token
+        // is used until it really runs out.
+        val usableUntil = if (refreshable) renewTime else accessExpiresAt(receivedAtMillis)
+        // A current time before the receipt means the clock was moved back, so the age is unknown.
+        val usable = access_token.isNotBlank() && usableUntil != null &&
+                nowMillis >= receivedAtMillis && nowMillis < usableUntil
+        return when {
+            usable -> State.ACTIVE
+            refreshable -> State.REFRESHABLE
+            else -> State.EXPIRED
+        }
+    }
+
+    /**
      * Two tokens are equal only when all six strings match; the identity test returns early for
      * the same instance.
      */
@@ -350,6 +421,24 @@
         val ENCODED_BYTES: ByteArray = byteArrayOf()
 
         const val marker: Int = 129
+
+        /** How long before its expiry an access_token is due for renewal by default. */
+        const val RENEW_MARGIN_MILLIS: Long = 60_000L
+
+        // Adds a lifetime given as text in whole seconds to the time of receipt; the result is
+        // null when the text is not a number or is negative.
+        private fun expiryMillis(lifetimeSeconds: String, receivedAtMillis: Long): Long? {
+            val seconds = lifetimeSeconds.trim().toLongOrNull()
+            if (seconds == null || seconds < 0L) {
+                return null
+            }
+            // toMillis stops at Long.MAX_VALUE, but the sum below could still wrap around.
+            val lifetime = TimeUnit.SECONDS.toMillis(seconds)
+            if (receivedAtMillis > 0L && lifetime > Long.MAX_VALUE - receivedAtMillis) {
+                return Long.MAX_VALUE
+            }
+            return receivedAtMillis + lifetime
+        }
 
         private var encodedChars: CharArray = charArrayOf()
 
